When a saved value cannot be decrypted, `decryptKeyset` should report the failure and return null. Today, if clearing the saved Realm key or deleting the v3 Realm also fails, that second error reaches the caller and the original one is never reported. The decryption failure should always be reported, ahead of any cleanup. Both cleanup steps should be attempted, with their own failures reported, and the caller should still get null.

The catch block in `decryptKeyset` does three things in a row: it removes the `saved_realm_encryption_key_v3` preference, calls `RealmManager.instance.deleteV3Realm()`, and only then hands the caught exception to `CrashReporter`. Nothing guards the first two calls, and an exception thrown inside a catch block is not caught by that same block. So if either cleanup call throws, the method exits with that new exception, `return null` never runs, and the decryption failure that started it all is lost.

Cleanup trouble is realistic here. Realm refuses to delete a file while an instance of it is open and throws `IllegalStateException`; `deleteV3Realm` probably lets that through, though this still has to be checked. `RealmManager` itself calls `decryptKeyset`, so if that happens while its singleton is still being built, `RealmManager.instance` could be null and the call would end in a `NullPointerException`. I have to confirm whether that ordering occurs, but the handler should not depend on it. `RealmManager` also compares the result of `decryptKeyset` with the key it has just encrypted, and a null simply makes that comparison false, whereas an escaping exception cuts the caller short.

I report the decryption failure first and then run the cleanup in a small private method where each step has its own try and catch. Moving the report up would keep the original error but still let the cleanup error escape. A single try around both steps would fix the escape, yet a failed preference removal would then skip the Realm deletion, just as it does now. The steps are worth attempting separately, because either one can succeed without the other. I keep the trigger as it is: any `Exception` during decryption still leads to the cleanup, since deciding which failures deserve it is a different question.

Take "AAAA" as the input with a working `aead`. It decodes to three bytes, too short to be a valid ciphertext, so `aead.decrypt` throws a `GeneralSecurityException`. If `deleteV3Realm` then throws `IllegalStateException`, the caller today receives the `IllegalStateException` and the `GeneralSecurityException` is not reported. With the new handler, the `GeneralSecurityException` is reported, then the `IllegalStateException`, and the caller gets null. When the cleanup works, the same input gives one report and null both before and after; only the order changes, with the report now ahead of the cleanup.

A test should make each cleanup step throw in turn and pin down that the result is null, that the decryption failure is the first thing reported, and that a failing preference removal does not stop the Realm deletion from being tried. If both steps fail, three reports are expected. An `Error` from the cleanup still propagates, as only `Exception` is caught, but by then the original failure has already been reported. Successful decryption never enters this path.

@@ -123,12 +123,29 @@
             byte[] returnByteArr = aead.decrypt(ciphertext, associatedData);
             return new String(returnByteArr, charsetUTF8);
         } catch (Exception e) {
-            // Any failure, whether bad Base64 or a failed authentication check, removes the saved
-            // Realm key preference and deletes the v3 Realm before reporting and returning null.
+            // Any failure, whether bad Base64 or a failed authentication check, is reported before
+            // the cleanup starts, so that trouble in the cleanup cannot hide it.
+            CrashReporter.reportException(e);
+            discardV3RealmData();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the saved Realm key preference and deletes the v3 Realm. Each step is attempted even
+     * if the other one fails, and a failure is reported instead of being passed to the caller.
+     */
+    private void discardV3RealmData() {
+        try {
             PreferenceHelper.getInstance().remove(R.string.saved_realm_encryption_key_v3);
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
+        try {
             RealmManager.instance.deleteV3Realm();
+        } catch (Exception e) {
+            // Reached, for example, when the Realm cannot be deleted at this moment.
             CrashReporter.reportException(e);
-            return null;
         }
     }
 
